The empty-state panel on list screens often shows the wrong thing. Only whole-list change notifications are followed, so an adapter that uses item-level notifications such as inserting or removing a single row never switches between the list and the panel. Removing the last row leaves a blank screen. Nothing is evaluated when the screen starts, so data loaded while it was stopped shows a stale panel until the next full refresh. Stopping the screen after its adapter was replaced crashes.

The panel should follow every kind of adapter change, be correct as soon as the screen starts, and stop cleanly. Subclasses also need a way to ask for the panel to be refreshed.

The fragment keeps a RecyclerView and an empty-state panel in step through an AdapterDataObserver. That observer overrides only onChanged. The class comments say so plainly: item-range notifications such as notifyItemInserted leave both views as they are. Nothing about a list screen is whole-list-only, though. An adapter that removes a row with notifyItemRemoved, or adds the first result with notifyItemInserted, is behaving correctly. The fragment simply never looks at it again.

Take an adapter holding one item whose CanBeEmpty reports non-empty. The recycler is visible and the panel is gone. The adapter drops that item and calls notifyItemRemoved(0). Under the present lines the observer's default onItemRangeRemoved does nothing, so the recycler stays VISIBLE over zero rows and the panel stays GONE. The user sees a blank screen. The reverse case, an empty list receiving notifyItemInserted(0), leaves the panel covering a list that now has content.

The second gap is timing. onStart takes the adapter as emptyProvider and registers the observer, but it applies no state. Whatever visibility the layout declares stays until the first onChanged. onStop unregisters, so anything that happens while the fragment is stopped goes unseen. Suppose a load finishes in the background and the adapter calls notifyDataSetChanged while stopped. On return the panel still shows its old title and progress bar. Nothing corrects it until some later notification happens to arrive.

The third problem is in onStop. It unregisters from recyclerView.getAdapter(), meaning whatever adapter is there at stop time. The existing comment only asks subclasses to keep the same adapter. If one does swap adapters while started, RecyclerView's unregister call is handed an observer that was never registered with the new adapter. That fails with an exception, while the old adapter keeps a reference to the observer and through it to the fragment.

My plan has four parts. First, I pull the visibility decision out of onChanged into one method, refreshEmptyState. Second, the observer calls that method from onChanged and from every item-range callback: changed, inserted, removed and moved. Third, onStart calls it once right after registering. Fourth, onStop unregisters from an adapter remembered at registration time instead of re-reading recyclerView.

I considered overriding only onItemRangeInserted and onItemRangeRemoved, since those are the ones that change the item count. But emptiness is decided by emptyProvider.isEmpty(), not by the count. An adapter might treat a header row or a placeholder as "empty", and a change or move could then flip the answer. The method is cheap, since it sets two visibilities and sometimes fills the panel, so I call it from every callback rather than guess which ones matter. The payload variant of onItemRangeChanged in the support library probably forwards to the two-argument one, so overriding the two-argument form should cover both. I also keep the super calls to match the existing onChanged.

refreshEmptyState holds exactly the branch that onChanged has today. If the provider is empty, it hides the recycler, calls showEmptyView and then shows the panel, keeping the comment about filling the contents before making the panel visible. Otherwise it shows the recycler and hides the panel. I make it public like showEmptyView, because a subclass has a real use for it. An EmptyView model can change from loading to loaded with no adapter notification at all, and the subclass then needs to ask for the panel to be redrawn. I mention this in the class javadoc so subclass authors know it exists.

A public entry point can be called before the first onStart, when emptyProvider is still null. For that case I return without doing anything. The next onStart applies the state anyway, so nothing is lost. Calls after onStop still work, because emptyProvider keeps the last adapter. That is harmless for a redraw.

For the crash, I add a private field, observedAdapter, set in onStart from the adapter that passed the instanceof CanBeEmpty check. Registration goes through that field. onStop unregisters from observedAdapter and then clears it. That pairs each register with an unregister on the same object no matter what recyclerView holds by then. An adapter set while started is not observed until the next onStart, when it is picked up and checked as before. The old comment asking subclasses to keep the adapter becomes false, so I replace it with one that describes this behaviour.

Clearing the field also makes a second onStop without a matching onStart a no-op instead of a double unregister. I considered re-registering automatically when the adapter changes. RecyclerView gives the fragment no hook for that, and polling would be worse than the stop-start pickup.

Some behaviour changes are visible to callers and need to be stated. Both ConcelhoFragment and NearbyFragment call bindEmptyViews and rely on this base class. From now on their layout's initial visibility is overridden during onStart instead of at the first onChanged. If a provider is empty at start, showEmptyView now runs during onStart, and getEmptyView is called then. It probably returns a usable model at that point, since the same model would be read on the first onChanged anyway, but that still has to be checked for both adapters. Missing title, text, button, icon or progress views would also fail earlier, in onStart rather than on the first change. The only checked field is still emptyView, and the exceptions for a missing panel or a non-CanBeEmpty adapter keep their text and order.

The file header and the observer's javadoc both describe onChanged as the only trigger and onStop as unregistering "it", so both get rewritten. The header now says that any adapter notification re-evaluates the views, that onStart applies the current state immediately, and that onStop unregisters from the adapter it registered with. showEmptyView itself stays as it is: the button, title, message, icon and progress handling do not change.

A test should pin down four things. With one item visible, notifyItemRemoved leading to an empty provider should leave the recycler GONE and the panel VISIBLE with the model's title. From an empty state, notifyItemInserted should bring the list back and hide the panel. A fragment whose adapter changed while it was stopped should show the right view straight after onStart, with no further notification. And replacing the adapter while started and then stopping should not throw, with the original adapter no longer holding the observer. Calling refreshEmptyState before onStart should also be checked to leave both views untouched.

To check the second example under the new lines: the fragment is stopped with the panel showing a loading model, and the adapter fills and calls notifyDataSetChanged unobserved. On restart, onStart registers and then calls refreshEmptyState. isEmpty() is now false, so the recycler becomes VISIBLE and the panel GONE at once. Under the present lines the stale loading panel would have stayed up.

@@ -1,9 +1,12 @@
 /*
- * Keeps a list screen's RecyclerView and an empty-state panel in step: on each adapter onChanged
- * callback exactly one of them is visible. onStart checks that the panel was bound, takes the
- * adapter as the CanBeEmpty provider and registers the observer. onStop unregisters it, so updates
- * are followed only while the fragment is started. When the provider is empty, showEmptyView
- * copies its EmptyView model into the title, message, optional button, icon and progress bar.
+ * Keeps a list screen's RecyclerView and an empty-state panel in step: whenever the adapter reports
+ * a change of any kind, a full onChanged as well as an item-range insert, removal, change or move,
+ * exactly one of them is visible. onStart checks that the panel was bound, takes the adapter as the
+ * CanBeEmpty provider, registers the observer and applies the current state at once, so changes
+ * made while the fragment was stopped are reflected. onStop unregisters the observer from the
+ * adapter it was registered with, so updates are followed only while the fragment is started.
+ * When the provider is empty, showEmptyView copies its EmptyView model into the title, message,
+ * optional button, icon and progress bar.
  */
 package app.ui.fragments;
 
@@ -21,7 +24,8 @@
 
 /**
  * List screen that swaps its RecyclerView for an empty-state panel. A subclass must set
- * recyclerView and call bindEmptyViews before onStart, which fails fast otherwise.
+ * recyclerView and call bindEmptyViews before onStart, which fails fast otherwise. It may call
+ * refreshEmptyState when its EmptyView model changes without an adapter notification.
  */
 public abstract class EmptyStateListFragment extends ScreenTrackingFragment {
     RecyclerView recyclerView;
@@ -36,26 +40,67 @@
     CanBeEmpty emptyProvider;
 
     /**
-     * Only onChanged is overridden, so item-range notifications such as notifyItemInserted leave
-     * both views as they are.
+     * The adapter the observer was registered with in onStart, kept so onStop unregisters from that
+     * same adapter even if recyclerView was given another one in between.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    /**
+     * Every notification, the whole-list onChanged as well as item-range ones such as
+     * notifyItemInserted or notifyItemRemoved, re-evaluates which view is shown.
      */
     private RecyclerView.AdapterDataObserver dataObserver =
             new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
                     super.onChanged();
-                    if (emptyProvider.isEmpty()) {
-                        recyclerView.setVisibility(View.GONE);
-                        // The panel's contents are filled before it is made visible.
-                        showEmptyView();
-                        emptyView.setVisibility(View.VISIBLE);
+                    refreshEmptyState();
+                }
 
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    }
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    super.onItemRangeChanged(positionStart, itemCount);
+                    refreshEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    super.onItemRangeInserted(positionStart, itemCount);
+                    refreshEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    super.onItemRangeRemoved(positionStart, itemCount);
+                    refreshEmptyState();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+                    refreshEmptyState();
                 }
             };
+
+    /**
+     * Shows exactly one of recyclerView and the empty-state panel, according to the provider taken
+     * in onStart. Before the first onStart there is no provider yet and nothing happens.
+     */
+    public void refreshEmptyState() {
+        if (emptyProvider == null) {
+            return;
+        }
+        if (emptyProvider.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            // The panel's contents are filled before it is made visible.
+            showEmptyView();
+            emptyView.setVisibility(View.VISIBLE);
+
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
 
     public void showEmptyView() {
         final EmptyView emptyModel = emptyProvider.getEmptyView();
@@ -112,7 +157,11 @@
         // A null adapter also fails this instanceof check and reaches the exception below.
         if (recyclerView.getAdapter() instanceof CanBeEmpty) {
             emptyProvider = (CanBeEmpty) recyclerView.getAdapter();
-            recyclerView.getAdapter().registerAdapterDataObserver(dataObserver);
+            observedAdapter = recyclerView.getAdapter();
+            observedAdapter.registerAdapterDataObserver(dataObserver);
+            // Changes made while the fragment was stopped were not observed, so the current state
+            // is applied now instead of waiting for the next notification.
+            refreshEmptyState();
         } else {
             throw new RuntimeException("Adapter must implement CanBeEmpty");
         }
@@ -122,8 +171,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // This uses the adapter set at this moment, so recyclerView should keep the adapter it had
-        // in onStart.
-        recyclerView.getAdapter().unregisterAdapterDataObserver(dataObserver);
+        // Unregisters from the adapter registered in onStart; an adapter set on recyclerView since
+        // then was never observed and is picked up at the next onStart.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+            observedAdapter = null;
+        }
     }
 }
